When someone sets a passcode and mistypes the confirmation, the repository still posts both values to the server. The screen waits for a round trip to learn that the two do not match. For a signed-in user, both create calls should answer a mismatched pair at once with an error Result and send no request. That error should carry an exception that callers can recognise by type, so that they can ask for the confirmation again. It has no meta, because no server reply exists. Matching pairs and the null user id case must behave as they do today.

Both create methods take passcode and confirmPasscode, and the only thing either method checks before going to the network is whether authManager.userId is null. Once userIdV2 is there, the code goes straight on to build the URL, and both entered values end up in a CreatePostBody. Nothing compares the two strings, although the second exists only to be compared with the first. A confirmation that differs from the passcode is therefore treated exactly like a correct one until the server answers.

The cost is a wasted request and an unclear failure. The server probably rejects the pair, but the user waits for that answer, and on a poor connection the typo may surface as a network failure. The caller also has to work out from the server's reply that the confirmation was the problem. This class already has both values in hand, so it can give that answer itself.

I put the comparison inside the branch where userIdV2 is not null, ahead of the String.format call. The position matters in two ways. A signed-out user with a mismatched pair still gets the "UserId is null" error and its log entry, so that case does not change. A signed-in user with a mismatched pair no longer causes a lookup through gtmHandler, since no URL is needed for a request that is not sent.

Take user id "42" with passcode "1234" and confirmPasscode "1243" in createPasscodeV2. Under the present lines the template becomes "/2fa/passcode/v2/user/42/passcode" and the two differing values are posted there. Under the new lines the Observable emits one Result.Error, with null meta and a PasscodeMismatchException, and then completes. With "1234" entered twice the comparison is false, so the same path is built and the request goes out as it does now. createPasscode behaves the same way, except that its answer is a Single and its template comes from getEquityUrl.

The error needs its own exception type. A plain Exception would look just like the null user id case, which is also an error Result without meta, and callers would have to compare message texts to separate the two. With PasscodeMismatchException a caller can use an is check and ask for the confirmation again. I declare it at the top level of the data package and not inside the repository class, so that code working against the CreatePasscodeRepository interface does not have to name the implementation. Its message is fixed and does not include either passcode.

An alternative is to raise the mismatch through onError or to throw it directly. I decide against both, because this class already reports its own local failure as an emitted error Result. Callers probably handle Result.Error in their success consumer, and a second route for one particular failure would be easy to miss. Another alternative is to leave the check to the screens, but then each caller has to repeat it, and the repository still accepts a pair that makes no sense.

I do not log the mismatch. The null user id case is logged because the app has reached this point in a state it should not be in. A mistyped confirmation is ordinary user input, and an entry for each one would only add noise. This differs from the existing error path, so the header comment states it, and a short comment in the first method gives the reason.

One difference is visible to existing callers. For a mismatched pair they receive today whatever the server replies, possibly with a meta that has a display message. From now on meta is null for that case, and the caller has to supply its own text. Whether the current screens cope with a null display message here still has to be checked, although they already have to cope with it when the user id is null. Nothing changes for construction: CreatePasscodeRepositoryImpl_Factory passes authManager, createPasscodeApiService and gtmHandler, and the constructor keeps those three parameters.

The comparison is exact string equality. "1234" and "1234 " with a trailing space count as different, and I do not trim either value, because the strings are posted as they were entered. Two empty strings are equal, so they still go to the server as today. Judging the length or strength of a passcode is a separate question, and this check does not touch it.

Tests should pin down both methods. With a user id present and differing values, the API service and gtmHandler must not be called, and the single emitted item must be a Result.Error with null meta and a PasscodeMismatchException. With equal values, the service must be called once with the same URL as before. With a null user id and differing values, the exception must still be the one with the message "UserId is null", which fixes the order of the two checks.

@@ -4,7 +4,9 @@
  * first method gets its template from GtmHandler's equity lookup. The second uses
  * GtmHandler.getUrl with V2_CREATE_PASSCODE. Each posts a CreatePostBody with both entered
  * passcodes and passes the response through convertResponseToResult. When the user id is null, no
- * network call is made: the exception is logged and an error Result is emitted at once.
+ * network call is made: the exception is logged and an error Result is emitted at once. When the
+ * user id is present but the two passcodes differ, no network call is made either: an error Result
+ * with a PasscodeMismatchException is emitted at once, and nothing is logged.
  */
 package com.weltavio.equity.passcode.create.data
 
@@ -24,6 +26,14 @@
 import javax.inject.Inject
 
 /**
+ * Carried by the error [Result] when the passcode and its confirmation differ. No request has been
+ * sent in that case, so callers can simply ask the user to enter the confirmation again.
+ *
+ * The message is fixed and never contains the entered values.
+ */
+class PasscodeMismatchException : Exception("Passcode and confirmation do not match")
+
+/**
  * Implementation class for [CreatePasscodeRepository] containing actual logic and network function
  * calls
  */
@@ -37,12 +47,24 @@
 
     /**
      * Api used to set passcode for V2 Users
+     *
+     * If [passcode] and [confirmPasscode] differ, no request is sent and the Single emits an error
+     * [Result] without meta, whose exception is a [PasscodeMismatchException]. A missing user id
+     * is reported first, whatever the passcodes are.
+     *
+     * @param passcode the passcode the user wants to set
+     * @param confirmPasscode the second entry, which has to equal [passcode] exactly
      */
     override fun createPasscode(passcode: String, confirmPasscode: String): Single<Result<String>> {
         val exception: Exception
         // The user id is read on every call, so a sign-out between calls is seen here.
         val userIdV2: String? = authManager.userId
         if (userIdV2 != null) {
+            if (passcode != confirmPasscode) {
+                // A mistyped confirmation is ordinary user input and not a fault, so it is not
+                // logged.
+                return Single.just(Result.Error(null, PasscodeMismatchException()))
+            }
             // String.format puts the user id into the placeholder of whatever URL GtmHandler
             // returns.
             val passcode2: String = String.format(gtmHandler.getEquityUrl(GtmHandler.EquityModule.PASSCODE,
@@ -61,12 +83,28 @@
         }
     }
 
+    /**
+     * Sets the passcode through the [V2_CREATE_PASSCODE] path and maps the reply to
+     * [PasscodeVerificationData].
+     *
+     * If [passcode] and [confirmPasscode] differ, no request is sent and the Observable emits an
+     * error [Result] without meta, whose exception is a [PasscodeMismatchException]. A missing
+     * user id is reported first, whatever the passcodes are.
+     *
+     * @param passcode the passcode the user wants to set
+     * @param confirmPasscode the second entry, which has to equal [passcode] exactly
+     */
     override fun createPasscodeV2(
         passcode: String, confirmPasscode: String
     ): Observable<Result<PasscodeVerificationData>> {
         val exception: Exception
         val userIdV2: String? = authManager.userId
         if (userIdV2 != null) {
+            if (passcode != confirmPasscode) {
+                // Emits a single error item and then completes, without asking GtmHandler for a
+                // URL.
+                return Observable.just(Result.Error(null, PasscodeMismatchException()))
+            }
             // Each %s is replaced by the user id. For example, id "42" turns V2_CREATE_PASSCODE
             // into "/2fa/passcode/v2/user/42/passcode".
             val passcode2: String = String.format(gtmHandler.getUrl(
